When a user has chosen "don't ask again" for the camera, storage or microphone, the chat screen's permission requests fail at once and the user is left with no way to recover from inside the app. The only fix is to find the app in system settings on their own. When the library reports a permanent denial, the user should be asked whether to open the app's permission settings. If they grant the permission there, the chat feature should continue as if it had been granted normally. Each request must still end in exactly one granted or denied result.

Each of the three request methods builds an XXPermissions request for one permission, attaches a `PermissionInterceptor` with the matching tips, and hands the outcome to `resultTo(callback)`. Inside `resultTo`, `onGranted` passes `all` through as granted or denied. `onDenied(permissions, never)` always calls `callback.onDenied()`, and a comment says the `never` flag is deliberately ignored.

Ignoring `never` is the gap. After a user picks "don't ask again", Android stops showing the system dialog for that permission. Every later call to `requestCameraPermission`, `requestReadImagePermission` or `requestAudioPermission` therefore goes straight to `onDenied` with `never` set to true. The chat callback sees a denial it cannot tell apart from an ordinary one, so the feature silently refuses forever. The library already reports the one fact we need and offers a way to open the app's permission page. The delegate simply throws that away.

My plan is to make the `never` branch do something useful. When `never` is true, the delegate shows a plain `AlertDialog` explaining that the permission is turned off and offering to open the settings. Choosing to open them calls `XXPermissions.startPermissionActivity(activity, permissions, ...)` with an `OnPermissionPageCallback`. When the user comes back, that callback's `onGranted` or `onDenied` maps onto the chat callback. The cancel button reports `onDenied`. The dialog is not cancelable, so the only ways out are the two buttons, and each request still ends in exactly one callback. When `never` is false, behaviour stays as it is: one `callback.onDenied()`.

To show a dialog and start the settings page, `resultTo` needs the `Activity`. I am changing its signature to `resultTo(activity, callback)` and updating all three call sites. It is private, so no outside code depends on the old shape. The public methods of `IPermissionDelegate` keep their signatures, and `hasPermission` is untouched.

The code itself suggests two other ways to do this. One is to open the settings page directly on `never`, with no dialog. That would throw the user into system settings immediately after they tapped "don't ask again", which feels hostile. The other is to leave the decision to the chat layer. But `IPermissionResultCallback` only has `onGranted` and `onDenied`, so the chat layer cannot learn that the denial was permanent without changing that interface. Handling it here keeps the fix inside the adapter whose job is already to translate the library's callbacks. I also considered putting this into `PermissionInterceptor`. That class probably serves the OCR delegate as well, though, and the task is scoped to the chat UI's hooks.

There are some edge cases. If the activity is already finishing when the denial arrives, showing a dialog would fail or leak a window. In that case I report `onDenied` directly. The `permissions` list handed to `onDenied` goes on to `startPermissionActivity` unchanged. Each method requests a single permission, so it holds just that one, and the settings page opens on that permission's screen where the platform supports it. Note that `never` can also be true on the very first refusal, when the user ticks "don't ask again" in the system prompt. The dialog then appears immediately after that refusal. That is a reasonable moment to say how to undo the choice. The dialog's texts are plain strings, and the cancel label reuses `android.R.string.cancel`.

Here is an example. Take a user who once chose "don't ask again" for `Permission.CAMERA`. Today `requestCameraPermission` leads to `onDenied([CAMERA], true)` and then `callback.onDenied()`, every time, with nothing shown. With the new lines the same call shows the dialog. If the user taps "Open settings", enables the camera and returns, the page callback's `onGranted()` calls `callback.onGranted()` and the chat can open the camera. If the user taps cancel, `callback.onDenied()` fires once, as before. A second example: an ordinary denial of `RECORD_AUDIO` without "don't ask again" gives `onDenied([RECORD_AUDIO], false)`. That produces exactly one `callback.onDenied()` in both versions, with no dialog.

The comments have to follow the change. The inline comment saying `never` is ignored becomes false, and the class javadoc should mention the settings fallback. The javadoc on `resultTo` keeps its promise of exactly one callback per request, and I extend it to mention the settings branch. New imports are needed for `AlertDialog`, `DialogInterface` and `OnPermissionPageCallback`. The listeners are written as anonymous classes to match the existing `OnPermissionCallback` style.

A test should pin down several things. A non-permanent denial yields exactly one `onDenied` and no dialog. A permanent denial shows the dialog. Cancel yields exactly one `onDenied`. A grant on the settings page yields exactly one `onGranted`, and a return without granting yields one `onDenied`. A finishing activity skips the dialog and reports `onDenied`. The granted path with `all` true or false should stay as it is today.

@@ -7,12 +7,15 @@
 package com.selveno.fastdoor.ocr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.selveno.fastdoor.permission.PermissionInterceptor;
 import com.selveno.fastdoor.permission.PermissionTipCreator;
 import com.easemob.easeui.permission.IPermissionDelegate;
 import com.easemob.easeui.permission.IPermissionResultCallback;
 import com.hjq.permissions.OnPermissionCallback;
+import com.hjq.permissions.OnPermissionPageCallback;
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
 
@@ -20,7 +23,8 @@
 
 /**
  * Routes the chat UI's camera, image and audio permission requests through XXPermissions and
- * shows the matching tips before the system prompt.
+ * shows the matching tips before the system prompt. When a permission has been denied for good,
+ * the user is offered the app's permission settings page instead of a silent denial.
  */
 public class PermissionDelegateImpl implements IPermissionDelegate {
 
@@ -29,7 +33,7 @@
         XXPermissions.with(activity)
                 .permission(Permission.CAMERA)
                 .interceptor(new PermissionInterceptor(PermissionTipCreator.createCameraTips()))
-                .request(resultTo(callback));
+                .request(resultTo(activity, callback));
     }
 
     @Override
@@ -39,7 +43,7 @@
         XXPermissions.with(activity)
                 .permission(Permission.READ_EXTERNAL_STORAGE)
                 .interceptor(new PermissionInterceptor(PermissionTipCreator.createCameraAndImageTips()))
-                .request(resultTo(callback));
+                .request(resultTo(activity, callback));
     }
 
     @Override
@@ -49,7 +53,7 @@
         XXPermissions.with(activity)
                 .permission(Permission.RECORD_AUDIO)
                 .interceptor(new PermissionInterceptor(PermissionTipCreator.createAudioTips()))
-                .request(resultTo(callback));
+                .request(resultTo(activity, callback));
 
     }
 
@@ -61,9 +65,10 @@
 
     /**
      * Only one permission is requested, so "all" is true only when it was granted; a denial
-     * arrives through onDenied. Each request ends in exactly one callback.
+     * arrives through onDenied. A permanent denial first offers the settings page. Each request
+     * ends in exactly one callback.
      */
-    private static OnPermissionCallback resultTo(IPermissionResultCallback callback) {
+    private static OnPermissionCallback resultTo(Activity activity, IPermissionResultCallback callback) {
         return new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean all) {
@@ -76,10 +81,53 @@
 
             @Override
             public void onDenied(List<String> permissions, boolean never) {
-                // Whether the user chose never to be asked again is ignored; both cases report
-                // onDenied.
-                callback.onDenied();
+                // A plain denial reports onDenied at once. A permanent one can only be undone in
+                // the system settings, so the user is offered that page first.
+                if (never) {
+                    offerSettings(activity, permissions, callback);
+                } else {
+                    callback.onDenied();
+                }
             }
         };
     }
+
+    /**
+     * Asks whether to open the app's permission settings and reports the outcome once: granted if
+     * the permission is on when the user returns, denied on cancel or if it is still off.
+     */
+    private static void offerSettings(Activity activity, List<String> permissions,
+                                      IPermissionResultCallback callback) {
+        if (activity.isFinishing()) {
+            callback.onDenied();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Permission required")
+                .setMessage("This permission has been turned off. Open the app settings to allow it?")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        XXPermissions.startPermissionActivity(activity, permissions, new OnPermissionPageCallback() {
+                            @Override
+                            public void onGranted() {
+                                callback.onGranted();
+                            }
+
+                            @Override
+                            public void onDenied() {
+                                callback.onDenied();
+                            }
+                        });
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callback.onDenied();
+                    }
+                })
+                .show();
+    }
 }
